When a search narrows the unpacked-items list, the count label keeps showing the full total. Users can't tell how many items match. The label should follow the search, showing matches out of the total, and return to the plain total when every item matches.

Right now `item_count` is written once, in `onPostExecute`, as the size of `all_product_ArrayList` followed by " Item Unpacked ". After that, `filter` builds `filteredList` from the full list and hands it to `all_product_adapter.filterList`, but it never touches the label. So the count on screen describes the whole result while the list shows only a subset. For example, with five unpacked items and a search for "sofa" that matches two, the list shows two rows but the label still reads "5 Item Unpacked ".

I want one small helper that writes the label from a shown count and the full total. When they are equal it writes exactly the text used today, "5 Item Unpacked ". When the search narrows the list it writes "2 of 5 Item Unpacked ". Both `onPostExecute` and `filter` call it, so the wording lives in one place. I could format the string inline in `filter`, but then the two texts could drift apart. Putting the helper in the adapter would also be wrong, because the adapter only receives `generate_pod`, not `item_count`.

Existing behaviour should be kept. In `onPostExecute` the call passes `all_product_ArrayList.size()`, so a null list still throws the `NullPointerException` that the surrounding catch already handles, and the label keeps its layout text as the comment there says. In `filter`, the loop over `all_product_ArrayList` still runs before any label work. A search that arrives before the list exists therefore fails at the same point as today and is caught by the receiver. The label is touched only after `filterList`, so adapter and label stay in step. The receiver is unregistered in `onDestroyView`, so `filter` no longer updates `item_count` after the view is gone. The javadoc on `filter` needs a sentence saying the label now follows the filtered result.

A test should pin three things: the unfiltered load shows "N Item Unpacked "; a narrowing search shows "matches of N Item Unpacked "; and a search matching every item, such as empty text per the javadoc, goes back to the plain "N Item Unpacked ".

@@ -215,7 +215,7 @@
             try {
                 // Example: three rows give "3 Item Unpacked ". If the list is null, the exception
                 // is caught and the label keeps its layout text.
-                item_count.setText(String.valueOf(all_product_ArrayList.size())+" Item Unpacked ");
+                showItemCount(all_product_ArrayList.size());
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
@@ -229,7 +229,7 @@
     /**
      * Case-insensitive substring match on each item's name: "sofa" and "SET" both match "Sofa
      * Set", and empty text matches every item. The result goes to the adapter's filterList, and
-     * all_product_ArrayList itself is left unchanged.
+     * all_product_ArrayList itself is left unchanged. The count label follows the filtered result.
      */
     private void filter(String text) {
         ArrayList<User> filteredList = new ArrayList<>();
@@ -241,5 +241,19 @@
         }
 
         all_product_adapter.filterList(filteredList);
+        showItemCount(filteredList.size());
+    }
+
+    /**
+     * Writes the unpacked count to item_count. When every item is shown the label reads, for
+     * example, "5 Item Unpacked "; while a search narrows the list it reads "2 of 5 Item Unpacked ".
+     */
+    private void showItemCount(int shown) {
+        int total = all_product_ArrayList.size();
+        if (shown == total) {
+            item_count.setText(String.valueOf(total)+" Item Unpacked ");
+        } else {
+            item_count.setText(String.valueOf(shown)+" of "+String.valueOf(total)+" Item Unpacked ");
+        }
     }
 }
